When a content child's margins add up to more than the layout's width or height, the content is measured at an enormous size instead of at zero. Content whose margins exceed the available space should get a size of zero, as drawers already do.

In onMeasure, a content child gets an exact spec built from widthSize minus its left and right margins, and heightSize minus its top and bottom margins. Nothing stops that difference from going negative. MeasureSpec.makeMeasureSpec packs the size into the low bits of the int and masks off the top two bits, so a negative size is not rejected. Its sign bits are cut away and a huge positive size is left. Take a height of 100 with top and bottom margins of 60 each. The content height becomes -20, and the resulting EXACTLY spec reports a size of about 1073741804. The child is then told to be that tall exactly. With margins that fit, such as a width of 1080 and 16px side margins, nothing changes and the content is still measured exactly 1048 wide.

Drawers do not have this problem. They go through getChildMeasureSpec, which already clamps the parent size minus the padding at zero before applying lp.width. So I only need to fix the content path. It would also work to send content through getChildMeasureSpec with MATCH_PARENT, but that makes the exactness of content depend on how that helper maps MATCH_PARENT. A small private static helper keeps the intent plain: subtract the margins, clamp at zero, and make an EXACTLY spec. Both content specs use it, so width and height cannot drift apart. The helper is private, so nothing outside the class depends on it.

The content comment says content is measured at exactly the layout's size. That was already loose, since margins are subtracted, and it is now incomplete, so I will reword it to mention the margins and the floor at zero. The worked example in the gravity comment stays true. Only the size handed to content children changes, and only in the negative case. The EXACTLY requirement, the exceptions and the drawer path stay as they are. The intercept flag that callers set is untouched.

A test should measure a content child whose vertical margins exceed the height, for example 100 against margins of 60 and 60, and expect a measured height of 0. A second case with 1080 and 16px side margins should still give exactly 1048, and a margin sum equal to the size should give 0.

@@ -69,11 +69,12 @@
             // drawer, and anything else throws. For example, a width of 1080 with 16px side
             // margins measures content exactly 1048 wide.
             if (isContentView(child)) {
-                // Content views get measured at exactly the layout's size.
-                final int contentWidthSpec = MeasureSpec.makeMeasureSpec(
-                        widthSize - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                final int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-                        heightSize - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+                // Content views get measured at exactly the layout's size less their margins,
+                // never below zero.
+                final int contentWidthSpec = makeContentMeasureSpec(
+                        widthSize, lp.leftMargin + lp.rightMargin);
+                final int contentHeightSpec = makeContentMeasureSpec(
+                        heightSize, lp.topMargin + lp.bottomMargin);
                 child.measure(contentWidthSpec, contentHeightSpec);
             } else if (isDrawerView(child)) {
                 final int drawerGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
@@ -106,6 +107,14 @@
         return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
     }
 
+    /**
+     * Builds an exact spec for a content child, clamped at zero when the margins exceed the
+     * available size; a negative size would otherwise turn into a huge size inside the spec.
+     */
+    private static int makeContentMeasureSpec(int size, int margins) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size - margins), MeasureSpec.EXACTLY);
+    }
+
 
     @Override
     public boolean isIntercepts() {
